The font scale dialog previews a scale live by changing the activity's shared display metrics, but only the cancel button undoes that preview. Closing the dialog with the back key or a tap outside leaves the unsaved scale applied, so newly inflated text keeps using a scale the user never confirmed. Rotating the screen while the dialog is open throws away the position the user picked and jumps back to the stored value. The preview should survive recreation of the dialog, and it should be undone whenever the dialog closes without confirming.

The dialog keeps its preview state in `fontScale` and pushes it into `metrics.scaledDensity`, which is the `DisplayMetrics` object taken from the host activity's resources. `onProgressChanged` writes `host.getBaseDensity() * fontScale` into it on every move of the seek bar, and nothing is saved until the confirm button calls `restartApp`, which stores `FontScaled` and ends the process a second later. The only path that puts the old value back is the click listener on `R.id.dd`, which recomputes `scaledDensity` from the stored preference and then calls `dismiss()`.

That leaves two gaps. A `DialogFragment` can close in ways that never touch that button: the back key cancels it, and by default a tap outside cancels it too. In those cases the metrics object is left at whatever the seek bar last showed. If the stored scale is 1.0 and the user drags to progress 67, `fontScale` becomes (67 + 8) / 50 = 1.5, and pressing back today leaves `scaledDensity` at base density times 1.5 with 1.0 still stored. Any sp text created afterwards converts at 1.5 until the app restarts.

The second gap is recreation. `onViewCreated` always reads `FontScaled` from `SettingsStore` and sets the progress from it, so after a rotation the same example shows progress (int)(1.0 * 50) - 8 = 42 and the preview drops back to 1.0, although the user had chosen 1.5 and has neither confirmed nor cancelled. The new activity probably builds its own metrics, so the stale 1.5 may or may not linger on the old object, but from the user's point of view the choice is simply lost.

The natural place to catch every way out of the dialog is `onDismiss`. The fragment receives it for `dismiss()`, for cancellation through back or an outside tap, and when the dialog is torn down as the view is destroyed. I prefer it to overriding `onCancel`, because `onCancel` does not run for `dismiss()` or for teardown, so I would still need the button path and would miss the configuration change. With `onDismiss` there is one hook for all of them.

The restore logic itself already exists inline in the cancel listener, so I move it into a small private helper that checks `host != null` exactly as the listener does and recomputes `scaledDensity` from the stored `FontScaled` value with the same 1.0f default. The cancel button keeps calling it before `dismiss()`. That is redundant with `onDismiss`, but it is idempotent and keeps the button's behaviour explicit. The comment that said cancel undoes the preview moves with the code and now sits on the helper.

Confirming must not be undone. `restartApp` stores the value and then waits a second before ending the process, and during that second the user could still press back or tap outside. If `onDismiss` restored the stored scale then, nothing harmful would follow, since the new value is already written and the process is about to end anyway, but it would briefly flip the preview back. So `restartApp` sets a `confirmed` flag before it writes the preference, and `onDismiss` skips the restore when the flag is set. The flag is not saved in instance state, because after confirmation the process ends within a second and a recreated fragment would never need it.

For recreation I save `fontScale` in `onSaveInstanceState` under a private key, and in `onViewCreated` I read it back when `savedInstanceState` is not null, with the stored preference as the fallback. The preference is still read first, so a fresh dialog behaves exactly as it does today. Only the source of `fontScale` changes for a recreated one. `setProgress` still uses the same expression, so a restored 1.5 gives (int)(1.5 * 50) - 8 = 67 and the bar lands where the user left it.

Order matters here, and I have checked it against the lifecycle. On a rotation `onSaveInstanceState` runs before the view is destroyed, so the preview value is captured first. Then the dialog is dismissed as part of teardown, `onDismiss` runs with `confirmed` false, and the old metrics go back to the stored scale. The new fragment instance then runs `onViewCreated` with the saved bundle, followed by `onActivityCreated`, which takes the new host's metrics and applies `host.getBaseDensity() * fontScale`. Now that `fontScale` may be the restored preview, the comment there claiming the preview converts with "the stored scale" is no longer accurate, so I reword it.

I also considered storing the preview in the preference itself and reading it back. That would break the meaning of `FontScaled` as the confirmed value, which the cancel path and the restart path both rely on. It would also make a cancelled preview stick. Instance state is the right home for a value that only lives as long as the dialog does.

The listener in `onViewCreated` is attached after `setProgress`, so restoring progress from the bundle does not fire `onProgressChanged`. Even if it did, `host` is still null at that point because `onActivityCreated` runs later, so the shared metrics would not be touched. The class header comment describes the cancel button as the thing that writes a scale back, so I update it to say that any close without confirming restores the stored scale and that the preview survives recreation.

The only new framework type is `DialogInterface`, which `onDismiss` takes as its parameter, so it needs an import next to `Context`. I call `super.onDismiss` after the restore so the fragment's own dismissal bookkeeping still runs. The caller that opens the dialog with `show(getSupportFragmentManager(), "FontScale")` and the test that looks it up by the same tag are unaffected. No public member changes, and the stored key and its format stay as they are.

A test should pin down three things. First, moving the seek bar to 67 and then cancelling the dialog through its `Dialog` object, without the button, leaves `scaledDensity` equal to base density times the stored scale. Second, recreating the activity after moving to 67 brings back a dialog whose seek bar reads 67 while `FontScaled` still holds the old value. Third, after the confirm button is pressed, a following dismissal does not change `scaledDensity` away from the confirmed scale.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user previews a text scale on a seek bar, then either cancels or saves
  * it and ends the app. onViewCreated reads the stored scale into fontScale and wires the controls.
  * onActivityCreated, which runs after it, takes the host activity's shared DisplayMetrics. The
- * seek bar listener and the cancel button write base density times a scale into that object's
- * scaledDensity, so sp sizes convert with the new scale. Confirm hands off to restartApp.
+ * seek bar listener writes base density times a scale into that object's scaledDensity, so sp
+ * sizes convert with the new scale. Any close without confirming (cancel button, back key, tap
+ * outside, teardown) puts the stored scale back. The previewed scale survives recreation of the
+ * dialog through its instance state. Confirm hands off to restartApp.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -36,6 +39,10 @@
     private DisplayMetrics metrics;
     private AppCompatSeekBar seekBar;
     private BaseActivity host;
+    // Instance state key for the scale being previewed, so a recreated dialog keeps it.
+    private static final String STATE_PREVIEW_SCALE = "previewFontScale";
+    // Set once the user confirms; a confirmed scale is not rolled back when the dialog closes.
+    private boolean confirmed;
 
 
     @Override
@@ -51,7 +58,7 @@
             metrics = host.getResources().getDisplayMetrics();
             // previewText and fontScale are already set here because onViewCreated runs first.
             // Re-applying 18sp after changing scaledDensity makes the preview convert with the
-            // stored scale.
+            // stored scale, or with the previewed scale when the dialog was recreated.
             metrics.scaledDensity = host.getBaseDensity() * fontScale;
             previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         }
@@ -59,6 +66,8 @@
 
     // Stores the chosen scale and ends the process after a second so the new scale applies on next launch.
     public void restartApp(){
+        // Marks the preview as kept so a dismissal during the delay does not roll it back.
+        confirmed = true;
         // The value is written before the delay so it is stored even though the process ends in
         // the runnable.
         SettingsStore.getPreferences().putFloat("FontScaled", fontScale);
@@ -78,6 +87,31 @@
                 }
             }
         }, 1000);
+    }
+
+    // Undoes the live preview by restoring scaledDensity from the saved scale, not from fontScale.
+    private void restoreSavedScale(){
+        if(host != null){
+            metrics.scaledDensity = host.getBaseDensity() * SettingsStore.getPreferences().getFloat("FontScaled", 1.0f);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Runs for the cancel button, the back key, a tap outside and the dialog being torn down
+        // on a configuration change. Only a confirmed scale is left applied.
+        if(!confirmed){
+            restoreSavedScale();
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed scale so a recreated dialog shows the same position instead of
+        // jumping back to the stored value.
+        outState.putFloat(STATE_PREVIEW_SCALE, fontScale);
     }
 
     @Override
@@ -110,6 +144,10 @@
 
         seekBar = view.findViewById(R.id.og);
         fontScale = SettingsStore.getPreferences().getFloat("FontScaled", 1.0f);
+        if(savedInstanceState != null){
+            // A recreated dialog continues with the scale the user was previewing.
+            fontScale = savedInstanceState.getFloat(STATE_PREVIEW_SCALE, fontScale);
+        }
         // A maximum of 150 bounds the scale to 8/50 = 0.16 through 158/50 = 3.16.
         seekBar.setMax(150);
         // Progress p maps to scale (p + 8) / 50.
@@ -142,11 +180,8 @@
         view.findViewById(R.id.dd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(host != null){
-                    // Cancel undoes the live preview by restoring scaledDensity from the saved
-                    // scale, not from fontScale.
-                    metrics.scaledDensity = host.getBaseDensity() * SettingsStore.getPreferences().getFloat("FontScaled", 1.0f);
-                }
+                // onDismiss restores as well; doing it here keeps the cancel path explicit.
+                restoreSavedScale();
                 dismiss();
             }
         });
